The scrapbook tests leave several paths unchecked. Single pick only ever taps the middle tile, which is the same photo whichever way the grid is sorted, so the newest-first order it relies on is never pinned. Multi-pick never fills every tile. A skipped missing file is not followed by a tap that should still count. The scrapbook is never tested backing out of the gallery, cancelling a panel on its first opening, or saving after stickers were added. I want these cases covered, and the repeated pick, panel and slot boilerplate made easy to reuse.

The test class drives two screens. The gallery part registers a provider that stands in for the media store and hands out three photos. It then polls the grid until it has one child per photo and taps tiles by position. The scrapbook part opens the screen, answers the multi-pick it starts with, and then works the background and sticker panels.

The coverage has gaps that rest on the file's own job. The single-pick test taps position 1, and its comment says plainly that position 1 is photos[1] in either order. With three photos the middle tile is the same whichever way the grid sorts. So single pick says nothing about the newest-first order that the multi-pick comment claims, where position 0 is photos[2] and position 2 is photos[0]. If the gallery stopped reversing the provider's array order, the single-pick test would still pass. Only the two multi-pick tests would notice, and in one of them the close2 step muddies what is being checked.

The multi-pick tests have similar holes. One taps all three tiles but then empties a slot. The other taps a deleted file and checks "0/10". Nothing shows that a plain run of taps fills slots 0, 1 and 2 with photos[2], photos[1] and photos[0], with the counter following each tap. Nothing shows that after a refused tap the next good tile still takes slot 0, which is the real point of "must not take a slot".

On the scrapbook side, every panel test does a done before any cancel. The background test pins that cancel restores "the very drawable kept by the last done". The sticker test pins that cancel drops "only those added since the panel opened", but only after a done has already moved that mark. The first-visit case, where nothing has been kept yet, is untested. The add-photo path is tested only with RESULT_OK, and saving is tested only on a page holding the two picked photos.

I plan to add cases rather than change any existing assertion. To keep the new cases readable I also want small helpers for the patterns that now repeat by hand.

The first helper is slots(String...). It builds the ten-slot array with the given entries first and nulls after. The existing expectation {photos[2], null, photos[0], null × 7} becomes slots(photos[2], null, photos[0]), which is the same array element for element, so the check is not loosened.

The second is confirm(gallery). It clicks btnGalleryOk, asserts RESULT_OK and returns the "image" extra, which is exactly what the first test does inline today. The "2/10" label check stays, read off the button by id.

The third is singlePick(position). It builds a fresh single-pick gallery, taps the position, asserts isFinishing and returns "single_path". The existing test then reads assertEquals(photos[1], singlePick(1)), which keeps both of its checks. Two new tests pin the ends of the grid: singlePick(0) must give photos[2] and singlePick(2) must give photos[0].

I considered one test that taps both ends. Each tap finishes the gallery, though, so it would need two gallery instances and a second provider registration inside one test. Separate tests keep each gallery's setup identical to the others.

For the missing-file case I extend the existing test rather than write a new one. After the refused tap on position 0, a tap on position 1 should read "1/10", and confirm should return slots(photos[1]). That is photos[1] in slot 0, which pins that the deleted file really left slot 0 free.

The new every-tile test taps positions 0 to 2 in a loop and checks the label after each tap: "1/10", "2/10" and "3/10". It then expects slots(photos[2], photos[1], photos[0]). I check the label inside the loop because the existing tests already show the label is current right after taps.

For the scrapbook I add open(scrapbook, button), which clicks a bottom button and idles, and subCategories(scrapbook), which finds the shared sub-category list. The existing sticker test and the second visit of the background test already click, idle and look up the list by hand several times, so I switch them to these helpers. Their assertions stay the same.

The first new scrapbook case is backing out of add photo. It clicks btn_add_photo, answers the pick with RESULT_CANCELED and an empty Intent, and idles. Both the page and the sticker list should still hold 2, the counts the null-skipping multi-pick leaves. I pass an empty Intent rather than null so the test checks the result code, not how a null intent is handled.

The second is background cancel on the first visit. I capture page.getBackground() before opening, whatever it is, possibly null. I tap sub item 0 and assertNotSame to show the pick took effect. I switch to main category 1 and tap again, then cancel. Afterwards the page must hold the captured drawable by identity and backOpenClose must be false. This needs imports for Drawable and assertNotSame.

The third is sticker cancel on the first visit. Two picks take the list and the page from 2 to 4, and cancel must bring both back to 2 and clear stickerOpenClose. Under the present tests a cancel that dropped too much or too little before any done would go unseen. Here the expected counts are exactly the photos from the opening pick.

The last case saves after one sticker pick and a done. There must still be exactly one file in the PhotoEditor folder and the next activity must be ViewImagesActivity. This shows the extra child does not change how the page is written.

The class comment's last sentence describes only done-then-cancel panels and a single save. I extend it so it no longer understates what the tests do. The provider, setUp and the gallery() polling stay untouched, because every new gallery case uses them unchanged.

@@ -4,7 +4,9 @@
  * store authority, then polls until the grid has loaded them off the main thread. The scrapbook
  * tests start ScratchActivity and answer its multi-pick request with two paths and a null. They
  * then work the background and sticker panels, checking the page's drawable and the static sticker
- * list across done and cancel, and finally save the page.
+ * list across done and cancel, on the first visit as well as after a done, back out of add photo,
+ * and finally save the page, with and without stickers. The gallery tests also pin the newest-first
+ * order of the grid at both ends and the slot each tap fills.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -142,6 +146,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The ten slots of a multi pick: the given entries first, in order, and the rest empty. */
+    private static String[] slots(String... filled) {
+        String[] slots = new String[10];
+        System.arraycopy(filled, 0, slots, 0, filled.length);
+        return slots;
+    }
+
+    /** Presses OK on a multi pick and returns the slots it hands back, checking the result is OK. */
+    private static String[] confirm(CustomGalleryActivity gallery) {
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringArrayExtra("image");
+    }
+
+    /** Taps one tile of a fresh single-pick gallery and returns the path it finishes with. */
+    private String singlePick(int position) throws Exception {
+        CustomGalleryActivity gallery = gallery("com.onexsoftech.ACTION_PICK", true);
+        tap(gallery.findViewById(R.id.gridGallery), position);
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent().getStringExtra("single_path");
+    }
+
     @Test
     public void multiPickReturnsThePicksInTheirSlotsWithAClosedSlotEmpty() throws Exception {
         CustomGalleryActivity gallery = gallery("com.onexsoftech.ACTION_MULTIPLE_PICK", true);
@@ -153,13 +179,8 @@
         tap(grid, 2);
         // close2 empties the second slot, so 2 of the 10 slots stay filled, with null at index 1.
         gallery.findViewById(R.id.close2).performClick();
-        Button ok = gallery.findViewById(R.id.btnGalleryOk);
-        assertEquals("2/10", ok.getText().toString());
-        ok.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        String[] picked = shadowOf(gallery).getResultIntent().getStringArrayExtra("image");
-        assertArrayEquals(new String[]{photos[2], null, photos[0], null, null, null, null, null, null, null}, picked);
+        assertEquals("2/10", ((Button) gallery.findViewById(R.id.btnGalleryOk)).getText().toString());
+        assertArrayEquals(slots(photos[2], null, photos[0]), confirm(gallery));
     }
 
     @Test
@@ -170,16 +191,40 @@
         assertTrue(new File(photos[2]).delete());
         tap(gallery.findViewById(R.id.gridGallery), 0);
         assertEquals("0/10", ((Button) gallery.findViewById(R.id.btnGalleryOk)).getText().toString());
+        // The tiles still on disk take slots as usual, starting from the first one.
+        tap(gallery.findViewById(R.id.gridGallery), 1);
+        assertEquals("1/10", ((Button) gallery.findViewById(R.id.btnGalleryOk)).getText().toString());
+        assertArrayEquals(slots(photos[1]), confirm(gallery));
+    }
+
+    @Test
+    public void multiPickOfEveryTileFillsTheFirstSlotsNewestFirst() throws Exception {
+        CustomGalleryActivity gallery = gallery("com.onexsoftech.ACTION_MULTIPLE_PICK", true);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        for (int position = 0; position < photos.length; position++) {
+            tap(grid, position);
+            // Each tap takes the next slot, so the count follows the taps.
+            assertEquals((position + 1) + "/10", ((Button) gallery.findViewById(R.id.btnGalleryOk)).getText().toString());
+        }
+        assertArrayEquals(slots(photos[2], photos[1], photos[0]), confirm(gallery));
     }
 
     @Test
     public void singlePickReturnsTheTappedPath() throws Exception {
-        CustomGalleryActivity gallery = gallery("com.onexsoftech.ACTION_PICK", true);
         // Position 1 is photos[1] in either order; a single pick returns its path at once and
         // finishes.
-        tap(gallery.findViewById(R.id.gridGallery), 1);
-        assertEquals(photos[1], shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
-        assertTrue(gallery.isFinishing());
+        assertEquals(photos[1], singlePick(1));
+    }
+
+    @Test
+    public void singlePickOfTheFirstTileReturnsTheNewestPhoto() throws Exception {
+        // The grid lists the newest id first, so the top tile is photos[2].
+        assertEquals(photos[2], singlePick(0));
+    }
+
+    @Test
+    public void singlePickOfTheLastTileReturnsTheOldestPhoto() throws Exception {
+        assertEquals(photos[0], singlePick(photos.length - 1));
     }
 
     @Test
@@ -206,6 +251,17 @@
         return scrapbook;
     }
 
+    /** Opens a panel from its bottom button and runs the work the button posted. */
+    private static void open(ScratchActivity scrapbook, int button) {
+        scrapbook.findViewById(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** The sub-category list that the background and sticker panels share. */
+    private static RecyclerView subCategories(ScratchActivity scrapbook) {
+        return scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories);
+    }
+
     @Test
     public void pickedPhotosLandOnThePageAndAddPhotoAddsOneMore() {
         ScratchActivity scrapbook = scrapbookWithPhotos();
@@ -220,6 +276,19 @@
         assertEquals("com.onexsoftech.ACTION_PICK", pick.intent.getAction());
         shadowOf(scrapbook).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("single_path", photos[1]));
         assertEquals(3, page.getChildCount());
+    }
+
+    @Test
+    public void aCancelledAddPhotoLeavesThePageAsItWas() {
+        ScratchActivity scrapbook = scrapbookWithPhotos();
+        RelativeLayout page = scrapbook.findViewById(R.id.scrap_page);
+        scrapbook.findViewById(R.id.btn_add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scrapbook).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no path, so nothing joins the page.
+        shadowOf(scrapbook).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(2, page.getChildCount());
+        assertEquals(2, ScratchActivity.stickers.size());
     }
 
     @Test
@@ -247,34 +316,49 @@
 
         // The second visit tiles twice, the second time after switching to main category 1; cancel
         // must restore the very drawable kept by the last done.
-        scrapbook.findViewById(R.id.btn_background).performClick();
-        TestSupport.idle();
-        clickItem(scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories), 0);
+        open(scrapbook, R.id.btn_background);
+        clickItem(subCategories(scrapbook), 0);
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) page.getBackground()).getTileModeX());
         clickItem(scrapbook.findViewById(R.id.recycler_background_main_categories), 1, R.id.iv_main_cat_scrap);
-        clickItem(scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories), 0);
+        clickItem(subCategories(scrapbook), 0);
         scrapbook.findViewById(R.id.background_iv_cancel).performClick();
         assertSame(gradient, page.getBackground());
     }
 
     @Test
+    public void backgroundCancelOnTheFirstVisitRestoresTheStartingBackground() {
+        ScratchActivity scrapbook = scrapbookWithPhotos();
+        RelativeLayout page = scrapbook.findViewById(R.id.scrap_page);
+        // No done has kept a background yet, so cancel must go back to what the page started with.
+        Drawable before = page.getBackground();
+        open(scrapbook, R.id.btn_background);
+        assertTrue(ScratchActivity.backOpenClose);
+        clickItem(subCategories(scrapbook), 0);
+        assertNotSame(before, page.getBackground());
+        // A second pick from another main category is dropped as well.
+        clickItem(scrapbook.findViewById(R.id.recycler_background_main_categories), 1, R.id.iv_main_cat_scrap);
+        clickItem(subCategories(scrapbook), 0);
+        scrapbook.findViewById(R.id.background_iv_cancel).performClick();
+        assertSame(before, page.getBackground());
+        assertFalse(ScratchActivity.backOpenClose);
+    }
+
+    @Test
     public void stickersStayOnDoneAndCloseTakesThemBack() {
         ScratchActivity scrapbook = scrapbookWithPhotos();
         // Stickers share the sub-category list under stickerOpenClose; one pick plus done gives
         // three stickers.
-        scrapbook.findViewById(R.id.btn_stickers).performClick();
-        TestSupport.idle();
+        open(scrapbook, R.id.btn_stickers);
         assertTrue(ScratchActivity.stickerOpenClose);
-        clickItem(scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories), 0);
+        clickItem(subCategories(scrapbook), 0);
         scrapbook.findViewById(R.id.background_iv_done).performClick();
         assertEquals(3, ScratchActivity.stickers.size());
 
-        scrapbook.findViewById(R.id.btn_stickers).performClick();
-        TestSupport.idle();
+        open(scrapbook, R.id.btn_stickers);
         // Two more picks give five; cancel drops only those added since the panel opened, from the
         // list and the page alike.
-        clickItem(scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories), 1);
-        clickItem(scrapbook.findViewById(R.id.recycler_backgrounds_sub_categories), 0);
+        clickItem(subCategories(scrapbook), 1);
+        clickItem(subCategories(scrapbook), 0);
         assertEquals(5, ScratchActivity.stickers.size());
         scrapbook.findViewById(R.id.background_iv_cancel).performClick();
         assertEquals(3, ScratchActivity.stickers.size());
@@ -283,6 +367,22 @@
     }
 
     @Test
+    public void stickerCancelOnTheFirstVisitKeepsOnlyThePickedPhotos() {
+        ScratchActivity scrapbook = scrapbookWithPhotos();
+        RelativeLayout page = scrapbook.findViewById(R.id.scrap_page);
+        // Without a done, everything picked in the panel goes and the two photos stay.
+        open(scrapbook, R.id.btn_stickers);
+        clickItem(subCategories(scrapbook), 0);
+        clickItem(subCategories(scrapbook), 1);
+        assertEquals(4, ScratchActivity.stickers.size());
+        assertEquals(4, page.getChildCount());
+        scrapbook.findViewById(R.id.background_iv_cancel).performClick();
+        assertEquals(2, ScratchActivity.stickers.size());
+        assertEquals(2, page.getChildCount());
+        assertFalse(ScratchActivity.stickerOpenClose);
+    }
+
+    @Test
     public void saveWritesThePageIntoPhotoEditor() {
         ScratchActivity scrapbook = scrapbookWithPhotos();
         // Saving writes one file into the PhotoEditor folder and then opens My Works.
@@ -290,4 +390,16 @@
         assertEquals(1, TestSupport.photoEditorDir().listFiles(File::isFile).length);
         assertEquals(ViewImagesActivity.class.getName(), shadowOf(scrapbook).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithAStickerOnThePageStillWritesOneFile() {
+        ScratchActivity scrapbook = scrapbookWithPhotos();
+        open(scrapbook, R.id.btn_stickers);
+        clickItem(subCategories(scrapbook), 0);
+        scrapbook.findViewById(R.id.background_iv_done).performClick();
+        // The kept sticker is part of the page, which is still written as a single file.
+        scrapbook.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, TestSupport.photoEditorDir().listFiles(File::isFile).length);
+        assertEquals(ViewImagesActivity.class.getName(), shadowOf(scrapbook).getNextStartedActivity().getComponent().getClassName());
+    }
 }
